The BLOB binding tests check that a Blob is created, written and bound, but several ways it could go wrong still pass. Order is never checked. Every bind shares one mocked Blob, so values could end up in the wrong Blob. Streams are only tested with a small in-memory source that returns everything in one read. Failures from createBlob or setBytes are not tested, and neither is whether the pass-through path touches Blobs. The suite should pin down these behaviours so a regression in how BLOB parameters are built gets caught.

The test class covers BlobDbType.setParameterValue with mocks. setUp wires mockStatement.getConnection() to mockConnection and mockConnection.createBlob() to a single mockBlob. Each conversion test then checks three facts separately: createBlob was called, setBytes(1L, bytes) reached the Blob, and setObject(index, mockBlob, Types.BLOB) reached the statement. This shows the three calls happen. It does not show that they happen in a sensible order, that each value gets its own Blob, or that the stream path copes with anything but the friendliest input.

The ordering gap is the easiest to state. Suppose an implementation binds the freshly created Blob with setObject and only afterwards calls setBytes. It would pass every current check, because plain verify ignores sequence. Against a real driver, that Blob may already have been captured as empty. I want a test that binds a byte array and checks createBlob, then setBytes, then setObject with a Mockito InOrder spanning mockConnection, mockBlob and mockStatement. I need the same check on the stream path, since that path has an extra read step where order could drift.

I leave getConnection out of the ordered check. The header comment and the setUp stub show the Blob comes from the statement's connection. They say nothing about how many times getConnection is called, and an in-order verify with the default count would turn that count into an accidental requirement. The three calls I do order are each already verified to happen exactly once by the existing tests, so ordering them adds no new count assumption.

The shared Blob is the second gap, and setUp's own comment admits it. testSetParameterValueWithDifferentIndexes binds the same bytes three times and sees three setBytes calls on one mock. Code that wrote every value into the first Blob it ever created, or bound the wrong Blob to an index, could not be told apart there. A new test re-stubs createBlob to return two distinct mocks in sequence. It binds "first" as bytes at index 24 and "second" as a String at index 25. It then checks that firstBlob got only the first content and was bound at 24, that secondBlob got the second and was bound at 25, and that the shared mockBlob from setUp was never written. Mixing a byte array with a String also shows that the two conversion routes draw from the same createBlob source.

The stream path is the third gap and the one most likely to hide a real bug. The existing stream test wraps 22 bytes in a ByteArrayInputStream. A single bulk read drains it completely, and available() reports the exact remaining size. An implementation that sizes a buffer from available() and reads once, or that reads one fixed buffer and stops, passes that test. It would silently truncate data from a network or decompressing stream. The existing stream test's comment says the stream "has to be read to its end", so the tests should enforce that.

I cover this from three sides. First, a 100000-byte stream with a repeating pattern, larger than a typical copy buffer, so matching content requires looping. That test also checks afterwards that the ByteArrayInputStream reports zero bytes available, which shows the binding consumed it fully. Second, a small wrapper stream that hands out at most three bytes per bulk read while still passing available() through from the underlying source. Third, an empty stream, mirroring the existing empty byte array and empty String cases.

For the short-read case, the input is "data that arrives a few bytes at a time", which is 39 bytes, read through the wrapper with a limit of 3. An implementation that trusted a single read would call setBytes(1L, ...) with just the first 3 bytes. With available() passed through, one that sized its buffer from available() and read once would still get only 3 bytes into a 39-byte array. The new test expects setBytes(1L, all 39 bytes), so only a reader that loops until end of stream satisfies it.

The wrapper extends FilterInputStream and caps len in read(byte[], int, int). Both InputStream.read(byte[]) and FilterInputStream.read(byte[]) delegate to that three-argument form, so the cap applies whichever bulk read the implementation uses. A len of 0 still passes straight through. I keep it as a private static nested class at the end of the test, since nothing else needs it.

Failure handling is the fourth gap. The existing IOException test asserts only that MuleRuntimeException escapes. I add a check in it that setObject was never called with any arguments, because a half-built parameter must not be bound. I also add two JDBC failure cases. In one, createBlob throws a SQLException. In the other, setBytes(eq(1L), any byte array) throws. Both must surface as SQLException, which setParameterValue already declares, and both must leave setObject uncalled. This separates the two error families: IO problems become the unchecked Mule exception, while driver problems stay as the checked SQL exception the caller already handles.

The fifth gap is on the pass-through side. For the Integer, Boolean and existing-Blob cases, the tests only check that the value reached setObject. They do not rule out a stray createBlob beforehand, which would waste a driver resource on every such bind. The header says these values are handed over unchanged, so I add verify(mockConnection, never()).createBlob() to the Integer, Boolean and Blob tests. For the existing Blob I also check that setBytes was never called on it, so "unchanged" covers its content as well as its identity. The comment above that check gets extended to say so.

I leave the null test as it is. Its comment deliberately leaves Blob creation open, and tightening it is a separate decision from the gaps above.

All of this needs a few imports: anyInt and anyLong from ArgumentMatchers, inOrder and never from Mockito, the InOrder type, and FilterInputStream for the wrapper. All come from libraries the class already uses. The header comment gains sentences describing the ordering, distinct-Blob, full-read and failure expectations, so it stays an accurate summary. No existing assertion is removed or relaxed; each touched test only gains checks.

New tests take indexes 19 through 27. That continues the file's habit of a distinct index per test and keeps a failing verify message unambiguous about which test it came from.

@@ -5,20 +5,27 @@
  * code. A null value goes to setNull. Any other object, including an existing Blob or a boxed
  * number, is handed to setObject unchanged. setUp builds fresh mocks before each test and links
  * statement to connection to blob, so that the conversion path can be followed through verify
- * calls.
+ * calls. The Blob must be filled before it is bound, each value must get its own Blob, a stream
+ * must be read to its end even when it returns its content in small pieces, and a failure while
+ * building the Blob must leave the parameter unbound.
  */
 package org.mule.db.commons.internal.domain.type;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -29,6 +36,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mule.db.commons.internal.domain.connection.DbConnection;
 import org.mule.runtime.api.exception.MuleRuntimeException;
 
@@ -77,6 +85,21 @@
   }
 
   @Test
+  public void testSetParameterValueWithByteArrayWritesBlobBeforeBinding() throws SQLException {
+    byte[] byteArray = "ordered data".getBytes();
+    int index = 19;
+
+    blobDbType.setParameterValue(mockStatement, index, byteArray, mockDbConnection);
+
+    // The Blob has to be created and filled before it is bound; binding it first and writing
+    // afterwards would leave the driver free to send an empty value.
+    InOrder order = inOrder(mockConnection, mockBlob, mockStatement);
+    order.verify(mockConnection).createBlob();
+    order.verify(mockBlob).setBytes(1L, byteArray);
+    order.verify(mockStatement).setObject(eq(index), eq(mockBlob), eq(Types.BLOB));
+  }
+
+  @Test
   public void testSetParameterValueWithInputStream() throws SQLException {
     String testData = "test input stream data";
     InputStream inputStream = new ByteArrayInputStream(testData.getBytes());
@@ -92,6 +115,65 @@
   }
 
   @Test
+  public void testSetParameterValueWithLargeInputStream() throws SQLException {
+    byte[] data = new byte[100000];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) (i % 251);
+    }
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+    int index = 20;
+
+    blobDbType.setParameterValue(mockStatement, index, inputStream, mockDbConnection);
+
+    verify(mockConnection).createBlob();
+    // The content is larger than a typical copy buffer, so it only matches if reading loops until
+    // the end of the stream.
+    verify(mockBlob).setBytes(1L, data);
+    verify(mockStatement).setObject(eq(index), eq(mockBlob), eq(Types.BLOB));
+    assertEquals(0, inputStream.available());
+  }
+
+  @Test
+  public void testSetParameterValueWithInputStreamReturningShortReads() throws SQLException {
+    String testData = "data that arrives a few bytes at a time";
+    InputStream inputStream = new ShortReadInputStream(new ByteArrayInputStream(testData.getBytes()), 3);
+    int index = 21;
+
+    blobDbType.setParameterValue(mockStatement, index, inputStream, mockDbConnection);
+
+    verify(mockConnection).createBlob();
+    // Each bulk read yields at most 3 bytes, so trusting a single read would write only a prefix.
+    verify(mockBlob).setBytes(1L, testData.getBytes());
+    verify(mockStatement).setObject(eq(index), eq(mockBlob), eq(Types.BLOB));
+  }
+
+  @Test
+  public void testSetParameterValueWithEmptyInputStream() throws SQLException {
+    InputStream emptyStream = new ByteArrayInputStream(new byte[0]);
+    int index = 22;
+
+    blobDbType.setParameterValue(mockStatement, index, emptyStream, mockDbConnection);
+
+    verify(mockConnection).createBlob();
+    verify(mockBlob).setBytes(1L, new byte[0]);
+    verify(mockStatement).setObject(eq(index), eq(mockBlob), eq(Types.BLOB));
+  }
+
+  @Test
+  public void testSetParameterValueWithInputStreamWritesBlobBeforeBinding() throws SQLException {
+    String testData = "ordered stream data";
+    InputStream inputStream = new ByteArrayInputStream(testData.getBytes());
+    int index = 23;
+
+    blobDbType.setParameterValue(mockStatement, index, inputStream, mockDbConnection);
+
+    InOrder order = inOrder(mockConnection, mockBlob, mockStatement);
+    order.verify(mockConnection).createBlob();
+    order.verify(mockBlob).setBytes(1L, testData.getBytes());
+    order.verify(mockStatement).setObject(eq(index), eq(mockBlob), eq(Types.BLOB));
+  }
+
+  @Test
   public void testSetParameterValueWithString() throws SQLException {
     String testString = "test string data";
     int index = 3;
@@ -125,6 +207,7 @@
     // An Integer is not converted to bytes but passed through, and the driver decides what to do
     // with it under Types.BLOB.
     verify(mockStatement).setObject(eq(index), eq(unsupportedValue), eq(Types.BLOB));
+    verify(mockConnection, never()).createBlob();
   }
 
   @Test
@@ -215,6 +298,29 @@
   }
 
   @Test
+  public void testSetParameterValueUsesSeparateBlobForEachValue() throws SQLException {
+    Blob firstBlob = mock(Blob.class);
+    Blob secondBlob = mock(Blob.class);
+    // Unlike setUp, hand out a different Blob on each call, so that a value written into the wrong
+    // Blob or bound at the wrong index shows up.
+    when(mockConnection.createBlob()).thenReturn(firstBlob, secondBlob);
+    byte[] firstBytes = "first".getBytes();
+    String secondString = "second";
+
+    blobDbType.setParameterValue(mockStatement, 24, firstBytes, mockDbConnection);
+    blobDbType.setParameterValue(mockStatement, 25, secondString, mockDbConnection);
+
+    verify(mockConnection, times(2)).createBlob();
+    verify(firstBlob).setBytes(1L, firstBytes);
+    verify(firstBlob, never()).setBytes(1L, secondString.getBytes());
+    verify(secondBlob).setBytes(1L, secondString.getBytes());
+    verify(secondBlob, never()).setBytes(1L, firstBytes);
+    verify(mockStatement).setObject(eq(24), eq(firstBlob), eq(Types.BLOB));
+    verify(mockStatement).setObject(eq(25), eq(secondBlob), eq(Types.BLOB));
+    verify(mockBlob, never()).setBytes(anyLong(), any(byte[].class));
+  }
+
+  @Test
   public void testSetParameterValueWithInputStreamIOException() throws SQLException {
     InputStream mockInputStream = mock(InputStream.class);
     int index = 11;
@@ -230,6 +336,31 @@
     // SQLException.
     assertThrows(MuleRuntimeException.class,
                  () -> blobDbType.setParameterValue(mockStatement, index, mockInputStream, mockDbConnection));
+    // A parameter whose content could not be read must not be bound at all.
+    verify(mockStatement, never()).setObject(anyInt(), any(), anyInt());
+  }
+
+  @Test
+  public void testSetParameterValueWhenCreateBlobFails() throws SQLException {
+    byte[] byteArray = "test data".getBytes();
+    int index = 26;
+    when(mockConnection.createBlob()).thenThrow(new SQLException("Test create blob failure"));
+
+    // A driver failure stays a SQLException, unlike the wrapped stream read failure above.
+    assertThrows(SQLException.class,
+                 () -> blobDbType.setParameterValue(mockStatement, index, byteArray, mockDbConnection));
+    verify(mockStatement, never()).setObject(anyInt(), any(), anyInt());
+  }
+
+  @Test
+  public void testSetParameterValueWhenWritingBlobFails() throws SQLException {
+    String testString = "test string data";
+    int index = 27;
+    when(mockBlob.setBytes(eq(1L), any(byte[].class))).thenThrow(new SQLException("Test write failure"));
+
+    assertThrows(SQLException.class,
+                 () -> blobDbType.setParameterValue(mockStatement, index, testString, mockDbConnection));
+    verify(mockStatement, never()).setObject(anyInt(), any(), anyInt());
   }
 
   @Test
@@ -239,8 +370,11 @@
 
     blobDbType.setParameterValue(mockStatement, index, existingBlob, mockDbConnection);
 
-    // An existing Blob is expected to reach setObject as the very same instance.
+    // An existing Blob is expected to reach setObject as the very same instance, without a new
+    // Blob being created and without its content being rewritten.
     verify(mockStatement).setObject(eq(index), eq(existingBlob), eq(Types.BLOB));
+    verify(mockConnection, never()).createBlob();
+    verify(existingBlob, never()).setBytes(anyLong(), any(byte[].class));
   }
 
   @Test
@@ -253,6 +387,7 @@
     // Like Integer, this Boolean and the boxed Double, Float, Long, Short and Character values
     // below take the pass-through path with Types.BLOB.
     verify(mockStatement).setObject(eq(index), eq(booleanValue), eq(Types.BLOB));
+    verify(mockConnection, never()).createBlob();
   }
 
   @Test
@@ -304,4 +439,23 @@
 
     verify(mockStatement).setObject(eq(index), eq(charValue), eq(Types.BLOB));
   }
+
+  /**
+   * Hands out at most a fixed number of bytes per bulk read, the way network or decompressing
+   * streams often do, so that a single read never returns the whole content.
+   */
+  private static class ShortReadInputStream extends FilterInputStream {
+
+    private final int maxBytesPerRead;
+
+    ShortReadInputStream(InputStream in, int maxBytesPerRead) {
+      super(in);
+      this.maxBytesPerRead = maxBytesPerRead;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      return super.read(b, off, Math.min(len, maxBytesPerRead));
+    }
+  }
 }
